On the route deletion screen, tapping the delete button removes whatever is checked at once, with no chance to back out. With nothing checked, the screen still closes and reports success as if routes had been deleted. The button gives no sign of how many routes will go. The checked rows are also read from the list on the background thread rather than on the main thread. Wanted: the button is usable only when something is checked and shows the count, and the user confirms the routes by title first. The selection is taken on the main thread, and the list is locked while deletion runs.

Today the delete button's click handler does one thing. If `deleteWorker` is not alive, it starts the worker, prepares it and posts `deleteTask`. Everything else happens inside that runnable on the worker thread. It calls `listView.getCheckedItemPositions()`, walks the sparse array, turns each true key into a `Tour` through `adapter.getItem(key)`, deletes files, clears the full flag, saves the ids and posts the list update back through `handler`. Nothing stands between the tap and the irreversible file deletion.

There are three separate weaknesses in that flow. The first is that there is no confirmation. Route files are removed by `SolleDorUtils.deleteRouteFiles`, and getting them back means downloading again, so a single mistaken tap costs the user data. The second is the empty case. With nothing checked, `checkedTours` is empty, so `deletedRouteIds` is a zero-length array. That array still goes to `AppPrefs.saveStringArray` under `"deleted_ids_of_" + AppPrefs.getUserName()`, which probably replaces whatever was stored there. Then the main-thread runnable sets `RESULT_OK` and finishes. The caller is told a deletion succeeded when none happened. The existing comment even states this outcome outright. The third is threading. The list view and the adapter belong to the main thread, yet the worker reads the check states and the items directly. The user can keep toggling rows while that happens, so what gets deleted is whatever the sparse array held at the moment the worker got to it.

Take the example already in the comments, a check array of {0:true, 2:false, 3:true}. The user taps delete and the worker deletes the tours at positions 0 and 3 straight away. The user never sees their titles and has no way to cancel. With the array empty, the tap closes the screen with `RESULT_OK`.

What I want is a small but complete selection flow, built from what the file already has. The button reflects the selection. It is enabled only when at least one route is checked and no deletion is running, and its text carries the count. A tap takes a snapshot of the checked tours on the main thread and shows a dialog listing their titles. Only the positive button starts the worker. The worker then gets a fixed list and never touches `listView` or `adapter`.

For the count I keep the button's own label from the layout. I read it once with `deleteButton.getText()` into a field and append " (n)" when n is above zero. With a label such as "Delete" and the two routes above checked, the button reads "Delete (2)". When the last row is unchecked it falls back to the bare label and is disabled. I choose this over new string resources, because the change stays inside this class and the label stays whatever the layout and its translations say. The dialog works the same way. Its title is that same label, its message is the route titles joined by newlines, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new resource text is needed.

Keeping the button in step needs a hook on every check change. The list toggles a row's check state inside its own click handling, before it calls the item click listener. So an `AdapterView.OnItemClickListener` that recomputes the button state sees the new state. The delete pass depends on checked positions, so I also set `CHOICE_MODE_MULTIPLE` explicitly in `onCreate`. The layout probably already does this, and setting it again on an empty selection changes nothing. Being explicit also guarantees that `getCheckedItemPositions()` returns an array rather than null, which the counting relies on.

Configuration changes need one more call. The list restores its own check states during state restoration, which comes after `onCreate` and before `onResume`. So the existing empty `onResume` is the right place to call the button update. This also covers the first start, since `onResume` always follows `onCreate`. The enabled check includes `!deleteWorker.isAlive()`. That way a resume while the worker runs cannot switch the button back on. The worker is probably a looper thread that stays alive after the task, so the button stays off until the activity finishes.

For handing the snapshot to the worker I weighed two shapes. One is to turn `deleteTask` into a method that builds a runnable around a given list. That means re-indenting the whole body, including the nested `handler.post` runnable, for no behavioural gain. The other is to keep the `deleteTask` field and have it read a field holding the pending tours. I take the second. The new `startDeletion` writes that field on the main thread before `deleteWorker.start()`, and writes made before a thread starts are visible to it. I still mark the field volatile, so the intent is plain to a reader. The body of `deleteTask` then begins from that list. The old collection loop moves, almost unchanged, into a main-thread helper that both the click handler and the button update use. The rest of the task is untouched: the order of file deletion, flag save and id recording, the preference key, the `removeAll`, the `notifyDataSetChanged`, the parent-or-self `setResult` and `finish`.

The guard against repeated taps stays, in two spots. The click handler returns early while the worker is alive, as before. `startDeletion` checks `isAlive()` once more before `start()`, because a thread can only be started once and a second positive tap must not reach it. `startDeletion` also disables the button and the list view before starting the worker. The user then sees the screen as busy and cannot change checks that no longer matter. The start, prepare, post order is kept and its comment moves with it.

The dialog is a window tied to the activity. If the activity is destroyed while it is showing, for example on rotation, the window leaks. I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. After a rotation the dialog is simply gone. The restored check states still drive the button, so the user taps again and gets a fresh confirmation. Cancelling the dialog does nothing, which leaves the checks as they were.

The empty case can no longer reach the worker. The button is disabled at zero. If a click arrives anyway, the handler sees an empty snapshot, refreshes the button and returns. So the comment saying that an empty array is saved and the screen still finishes with `RESULT_OK` is now false, and I rewrite it to say that a pass never starts with nothing checked. The class header comment also says that the task "reads the checked positions". I reword it so the main thread takes the selection and confirms it before posting. The javadoc on `deleteTask` gains a sentence saying it works from the snapshot. The comment on the back press result and the one on reading the routes once at creation stay true.

Imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. No public name changes, and the result codes stay 9999 on back and `RESULT_OK` after deletion. The Robolectric setup in the library test runs `onCreate` and `onResume`. On an empty check state the new update just sets the bare label and disables the button, and it reads `isAlive()` on a worker that has not been started, so that setup keeps working.

A test should pin down several things. Right after setup, the button is disabled and shows the layout label. Checking two rows through `performItemClick` enables it and appends " (2)". Unchecking both returns it to the label and disables it. Clicking the button with rows checked shows a dialog whose message holds the checked titles, and the activity is not finishing. Cancelling leaves the checks and the files alone. Confirming ends with the activity finishing with `RESULT_OK` and the checked routes removed from the list. With nothing checked, the activity does not finish.

@@ -1,21 +1,26 @@
 /*
  * Shows the user's downloaded routes in a checkable list and deletes the checked ones on a
- * background thread. The click handler posts `deleteTask` to the worker thread. That task reads
- * the checked positions, removes each route's files and clears its full flag, then stores the
- * deleted ids under a per-user preference key. It then hands back to the main thread to shrink the
+ * background thread. The delete button is enabled only while something is checked and shows the
+ * checked count. A click reads the checked routes on the main thread, asks for confirmation and
+ * then posts `deleteTask` to the worker thread. That task removes each route's files and clears
+ * its full flag, then stores the deleted ids under a per-user preference key. It then hands back
+ * to the main thread to shrink the
  * list, report `RESULT_OK` and finish. The activity and its adapter share one `routes` list, so
  * removing items there is what the adapter shows.
  */
 package me.solledor.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +60,19 @@
      * activity instance.
      */
     private BackgroundHandlerThread deleteWorker;
+    /**
+     * The routes confirmed for deletion. Written on the main thread before the worker starts and
+     * read only by `deleteTask`.
+     */
+    private volatile List<Tour> pendingDeletion;
+    /**
+     * The button's own label from the layout; the checked count is appended to it.
+     */
+    private CharSequence deleteButtonLabel;
+    /**
+     * The confirmation shown before deletion, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onBackPressed() {
@@ -79,18 +97,34 @@
 
         listView = findViewById(R.id.list_view);
         deleteButton = findViewById(R.id.button_routes_delete);
+        deleteButtonLabel = deleteButton.getText();
+
+        // The delete pass reads checked positions, so the list must allow several checked rows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row's check state before this is called.
+                updateDeleteButton();
+            }
+        });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the worker is alive, further clicks post nothing, so repeated taps cannot
-                // queue a second deletion. The calls run in this order: start, then prepare, then
-                // post.
-                if (!deleteWorker.isAlive()) {
-                    deleteWorker.start();
-                    deleteWorker.prepare();
-                    deleteWorker.post(deleteTask);
+                // While the worker is alive, further clicks do nothing, so repeated taps cannot
+                // queue a second deletion.
+                if (deleteWorker.isAlive()) {
+                    return;
                 }
+                // The selection is read here on the main thread, where the list view belongs, and
+                // handed to the worker as a fixed snapshot once the user confirms it.
+                List<Tour> checkedTours = collectCheckedTours();
+                if (checkedTours.isEmpty()) {
+                    updateDeleteButton();
+                    return;
+                }
+                confirmDeletion(checkedTours);
             }
         });
 
@@ -117,6 +151,96 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Check states restored by the list after a configuration change arrive before this
+        // point, so the button is brought in line with them here.
+        updateDeleteButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the checked rows on the main thread. The array holds only positions whose check
+     * state was set. A false value means an item was unchecked again, so it is skipped. For
+     * example, {0:true, 2:false, 3:true} yields the tours at positions 0 and 3.
+     */
+    private List<Tour> collectCheckedTours() {
+        final ArrayList<Tour> checkedTours = new ArrayList<Tour>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int size = checked.size(); // number of key-value pairs in the array
+        for (int i = 0; i < size; i++) {
+            int key = checked.keyAt(i);
+            boolean value = checked.valueAt(i);
+            if (value) {
+                Tour tour = (Tour) adapter.getItem(key);
+                checkedTours.add(tour);
+            }
+        }
+        return checkedTours;
+    }
+
+    /**
+     * Enables the delete button only while at least one route is checked and no deletion is
+     * running, and appends the checked count to the layout label, e.g. " (2)" for two routes.
+     */
+    private void updateDeleteButton() {
+        int count = collectCheckedTours().size();
+        deleteButton.setEnabled(count > 0 && !deleteWorker.isAlive());
+        if (count > 0) {
+            deleteButton.setText(deleteButtonLabel + " (" + count + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
+    }
+
+    /**
+     * Asks before anything is removed. The dialog lists the titles of the checked routes; only
+     * the positive button starts the deletion, and cancelling keeps the selection as it is.
+     */
+    private void confirmDeletion(final List<Tour> checkedTours) {
+        StringBuilder titles = new StringBuilder();
+        for (Tour route : checkedTours) {
+            if (titles.length() > 0) {
+                titles.append('\n');
+            }
+            titles.append(route.getTitle());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteButtonLabel)
+                .setMessage(titles.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeletion(checkedTours);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks the screen against further changes and hands the snapshot to the worker. A thread can
+     * be started only once, so a second confirmation does nothing. The calls run in this order:
+     * start, then prepare, then post.
+     */
+    private void startDeletion(List<Tour> checkedTours) {
+        if (deleteWorker.isAlive()) {
+            return;
+        }
+        deleteButton.setEnabled(false);
+        listView.setEnabled(false);
+        pendingDeletion = checkedTours;
+        deleteWorker.start();
+        deleteWorker.prepare();
+        deleteWorker.post(deleteTask);
     }
 
     /**
@@ -127,28 +251,18 @@
 
     /**
      * Runs on the worker thread. File deletion and repository writes happen off the UI thread;
-     * only the list update and finish are posted back through `handler`.
+     * only the list update and finish are posted back through `handler`. It works from the
+     * confirmed snapshot in `pendingDeletion`.
      */
     private final Runnable deleteTask = new Runnable() {
         @Override
         public void run() {
-            final ArrayList<Tour> checkedTours = new ArrayList<Tour>();
-            // The array holds only positions whose check state was set. A false value means an
-            // item was unchecked again, so it is skipped. For example, {0:true, 2:false, 3:true}
-            // yields the tours at positions 0 and 3.
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            int size = checked.size(); // number of key-value pairs in the array
-            for (int i = 0; i < size; i++) {
-                int key = checked.keyAt(i);
-                boolean value = checked.valueAt(i);
-                if (value) {
-                    Tour tour = (Tour) adapter.getItem(key);
-                    checkedTours.add(tour);
-                }
-            }
-
-            // Sized to the checked count, so every slot is filled by the loop below. With nothing
-            // checked, an empty array is saved and the activity still finishes with `RESULT_OK`.
+            // The selection was taken on the main thread before the worker started, so this
+            // thread never reads the list view or the adapter.
+            final List<Tour> checkedTours = pendingDeletion;
+
+            // Sized to the checked count, so every slot is filled by the loop below. The click
+            // handler never starts a pass with nothing checked.
             final String[] deletedRouteIds = new String[checkedTours.size()];
 
             int index = 0;
